Service control messages carry an invoke ID that links a request to its result, but the class does almost nothing to help with that link. Callers must pick every invoke ID by hand and keep it inside the allowed range. They have no built-in way to check that a result answers a given request. The -1 marker used for bootstrap instances can also be copied into a result or written out as if it were a real ID. The class should hand out valid IDs with wrap-around, match results to requests, and stop the marker spreading.

Right now the class holds one public final field, invokeId, and sets it in four ways. The bootstrap constructor stores -1. The parser constructor reads it with readUINT_L right after the headers. The result constructor copies it from the request it answers. The message constructor takes an explicit value and rejects anything below 0 or above UINT_MAX_L. writeMSG writes it after the superclass output, and paramString always appends it. That covers carrying the ID. It does not cover the two things the ID exists for: producing a fresh one for each new request and recognising the result that belongs to a request.

The first gap is allocation. Every caller that builds a request has to come up with a number and keep it inside 0 through UINT_MAX_L. Otherwise the checked constructor throws "invalid invoke ID". The natural behaviour at the top of the range is to wrap back to 0, because the ID is an unsigned 32-bit style value. Every caller would have to handle that wrap on its own. I want a small sequence type here, next to the field, so the range rule and the wrap rule sit beside the constructor that enforces them. It will be a static nested class built on AtomicLong. Its compare-and-set loop hands out the current value and moves to the next one, or to 0 after UINT_MAX_L, so it can be shared between threads without locks. It also gets a constructor that takes a start value, checked against the same range with the same message text the checked constructor uses. That allows a sequence to be started somewhere other than 0. UINT_MAX_L is used unqualified in this class and is named like a constant, so it is probably a static constant inherited from above and usable from the nested class by its simple name.

For an example, a sequence started at UINT_MAX_L - 1 returns UINT_MAX_L - 1, then UINT_MAX_L, then 0, then 1. The checked constructor accepts every one of those values. Today a caller counting by hand would reach UINT_MAX_L + 1 and get an IllegalArgumentException on that request.

The second gap is correlation. A result built through the result constructor carries the request's invokeId. To pair an incoming result with an outstanding request, a caller compares the two fields by hand. That comparison is wrong in one case: two bootstrap instances both hold -1 and would match. I'll add an instance method that says whether this message answers a given request. It returns false for a null request, false if either side lacks a real invoke ID, and otherwise compares the two IDs. Behind it sits a public predicate that says whether a message carries a real invoke ID, meaning a value from 0 through UINT_MAX_L. Both need public names, because they exist for callers to use.

The third problem is the bootstrap marker itself. It is a bare -1 with only a comment to explain it. I'll give it a named public constant, NO_INVOKE_ID, and have the bootstrap constructor store that. The value stays -1, so paramString still prints -1 for bootstrap instances and its comment stays true. The bootstrap constructor's comment gets reworded to name the constant.

The marker can currently leak in two places. The result constructor only checks for null. If it is handed a bootstrap instance, it quietly builds a result with invokeId -1, and no later check catches it. I'll have it reject any request without a real invoke ID, using the message text "invalid invoke ID: " plus the value that the checked constructor already uses. For a bootstrap request that yields "invalid invoke ID: -1". A request that was parsed or built through the checked constructor always has an ID in range, so every legitimate result construction behaves as it does today. The null check stays first, so a null still gets its own message.

The other leak is writeMSG. It passes the field straight to writeUINT_L, and what that does with -1 depends on the output stream, probably writing it as the top unsigned value. A bootstrap instance is not a real message and should never reach the wire. So writeMSG will throw an IOException before anything is written, meaning before super.writeMSG, when the message has no real invoke ID. Putting the check first matters: a partly written header on the stream would be worse than no output at all. Subclasses call super.writeMSG before writing their own content, so they get the check for free. For every message built by the parser, result or checked constructor, the written bytes and their order do not change, so the wire format is untouched.

I considered hiding the invoke ID in paramString for bootstrap instances. That would change a text that subclasses build on through super.paramString, and nothing here needs it, so paramString stays as it is. I also considered moving the range check into a shared helper for both constructors. The checked constructor is fine as it stands, and the new predicate covers the other uses.

Only one new import is needed, java.util.concurrent.atomic.AtomicLong. Nothing public is renamed or removed. Existing subclasses, such as the result types that pass a request into the result constructor, compile and behave the same for real requests.

A test should pin down several things. Wrap-around near UINT_MAX_L should give exactly the sequence in the example. A start value of -1 or UINT_MAX_L + 1 should be rejected. Concurrent callers should never receive the same ID within one cycle. A result built from a parsed request should answer that request and not another request with a different ID. Two bootstrap instances should not answer each other. Building a result from a bootstrap instance should throw with "invalid invoke ID: -1". Writing a bootstrap instance should throw before anything reaches the output stream.

@@ -7,6 +7,7 @@
 package com.cisco.ged125.io;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A GED-125 message with an InvokeId component.
@@ -19,6 +20,43 @@
 
     public final long invokeId;
 
+    /**
+     * The invoke ID carried by bootstrap instances. It lies outside the range 0 through
+     * UINT_MAX_L, so no real message carries it.
+     */
+    public static final long NO_INVOKE_ID = -1;
+
+    /**
+     * Hands out invoke IDs for new requests. IDs run from the start value up to UINT_MAX_L and
+     * then wrap around to 0, so every value handed out is accepted by the checked constructor.
+     * A sequence is safe to share between threads.
+     */
+    public static final class InvokeIdSequence {
+
+        private final AtomicLong next;
+
+        public InvokeIdSequence() {
+            this(0);
+        }
+
+        public InvokeIdSequence(long start) {
+            if (start < 0 || start > UINT_MAX_L) {
+                throw new IllegalArgumentException("invalid invoke ID: " + start);
+            }
+            this.next = new AtomicLong(start);
+        }
+
+        public long nextInvokeId() {
+            while (true) {
+                long current = this.next.get();
+                long following = (current == UINT_MAX_L) ? 0 : current + 1;
+                if (this.next.compareAndSet(current, following)) {
+                    return current;
+                }
+            }
+        }
+    }
+
     /*=========================================================================
        GED message bootstrap information
       =========================================================================*/
@@ -26,9 +64,9 @@
     // bootstrap constructor
     Ged125ServiceControlInvokeMessage() {
         super();
-        // -1 lies outside the range the checked constructor accepts, which marks an instance that
-        // is not a real message.
-        this.invokeId = -1;
+        // NO_INVOKE_ID lies outside the range the checked constructor accepts, which marks an
+        // instance that is not a real message.
+        this.invokeId = NO_INVOKE_ID;
     }
 
     /*=========================================================================
@@ -55,6 +93,10 @@
         if (msg == null) {
             throw new IllegalArgumentException("invalid null service control invoke message");
         }
+        // A bootstrap instance has no invoke ID to hand on.
+        if (!msg.hasInvokeId()) {
+            throw new IllegalArgumentException("invalid invoke ID: " + msg.invokeId);
+        }
         this.invokeId = msg.invokeId;
     }
 
@@ -78,11 +120,38 @@
 
     @Override
     protected void writeMSG(Ged125OutputStream out) throws IOException {
+        // A bootstrap instance is not a real message, so its marker must not reach the wire.
+        if (!hasInvokeId()) {
+            throw new IOException("cannot write message without invoke ID: " + this.invokeId);
+        }
         super.writeMSG(out);
         // Written after the superclass output, mirroring the parser's read order.
         out.writeUINT_L(this.invokeId);
     }
     
+    /*=========================================================================
+       Invoke ID correlation methods
+      =========================================================================*/
+
+    /**
+     * Tells whether this message carries a real invoke ID, which is false only for bootstrap
+     * instances.
+     */
+    public boolean hasInvokeId() {
+        return this.invokeId >= 0 && this.invokeId <= UINT_MAX_L;
+    }
+
+    /**
+     * Tells whether this message carries the same invoke ID as the given request, so that it can
+     * be taken as the result answering it. Bootstrap instances answer nothing and are answered
+     * by nothing.
+     */
+    public boolean answers(Ged125ServiceControlInvokeMessage request) {
+        return request != null
+            && hasInvokeId() && request.hasInvokeId()
+            && this.invokeId == request.invokeId;
+    }
+
     /*=========================================================================
        String formatting methods
       =========================================================================*/
